In the chat message search list, a search that is no longer wanted can still fill the list. If the user changes the keyword while a search is running, the old matches appear highlighted with the new keyword, and opening such a row passes on a keyword that did not find it. Clearing the list during a search does not last either, because the rows come back. Only the most recent search should fill the list, always with its own keyword and chat. A cleared list should stay empty, and an abandoned search should report no result count.

The trouble starts in getData. It writes the keyword into a field of the view and starts a GetDataTask that carries nothing of its own. The task reads that field and chatId when doInBackground runs, and onUpdate reads both again when the result arrives. Nothing ties a result to the request that produced it, and nothing remembers which request is the latest. The comment above getData says as much: overlapping tasks apply their results in the order they finish.

Take getData("me") followed by getData("meet") while the first query is in progress, and suppose the first finds three models with no chat set. The field already holds "meet" when the first result lands. onUpdate puts the three "me" rows into the collection, hands "meet" to the adapter and posts a count of 3. The rows and the highlighted term disagree until the second task finishes and replaces them.

The same mismatch reaches the next screen. onItemClickListener puts the keyword field into the intent for ChatMsgSearchDetailActivity, next to the model that was tapped. Between getData("meet") and its result, the rows on screen still come from the earlier search, yet the intent already says "meet". This happens even without two tasks overlapping: one finished search and one pending search are enough, so ordering the results better would not cure it alone.

Clearing has a related gap. clearList empties the collection and notifies the adapter, but a running task knows nothing of that. With getData("meet") followed at once by clearList(), a result of two models still arrives in onUpdate, fills the list with two rows and posts 2. Whoever emptied the list sees it fill again. SearchActivity uses both methods on this view, so the pairing is a real one, although the exact order of its calls still has to be checked there.

I want two things, then: each search owns its inputs, and the view knows which search it is waiting for. For the first, GetDataTask takes the keyword and the chat through its constructor and keeps them in final fields. The background thread then reads values that cannot change under it, and a setChatId call made halfway through no longer affects a search already started. It takes effect with the next getData, and I reword the comment on setChatId to say so.

For the second, the view holds the awaited task in searchTask, and a small cancelSearch method drops it. getData calls that before it starts a new task, and clearList calls it before it empties the collection. One method for both keeps the rule in one place: whatever was pending is no longer wanted. Clearing when nothing is pending does just what it does now, because the field is null and the method has nothing to do.

I pass false to cancel, so a query in progress is not interrupted. Interrupting a thread in the middle of database work gains little and may surface as an odd failure inside ChatMsgLogic. Cancelling still saves work where it is safe to do so. On current platform versions execute runs tasks one after another, so a task that is still queued when it is cancelled never reaches doInBackground. Fast typing therefore stops piling up queries whose results nobody will look at.

I do not rely on cancellation alone to keep a stale result out. onPostExecute also compares searchTask with this and returns when they differ. Older platform versions could still call onPostExecute with a null result after a cancel, and that would empty the list and post 0. The comparison makes the outcome depend on the view's own field. It needs no locking, since an AsyncTask is started and completed on the UI thread, and clearList has to run there too because it notifies the adapter.

A lighter way would be to compare the finished task's keyword with the latest one and ignore mismatches. That fails as soon as the same word is searched twice with different chats, and it does not help clearList, which has no keyword to compare. A running number handed to each task would work, but it would not let me cancel queued work. Holding the task itself gives both the identity check and the cancel with a single field.

The keyword field changes its meaning, so I rename it to shownKeyword. It is now written only in onUpdate, together with the rows it belongs to, and both the adapter and the detail intent use it. While "meet" is still being searched, tapping a row found by "me" sends "me", which is what that row was matched on. Keeping the old name would invite someone to set it early again in getData. The field is private, so callers notice nothing of the rename.

Cutting each result down to its first message depends on whether a chat was searched, and today onUpdate decides that from the current chatId. I move that step into the task as buildRows, beside the chat it has to consult. It now runs on the background thread, which is fine because it only creates fresh models and lists and touches neither the collection nor the adapter. With no chat set the result passes through untouched, and onUpdate still copes with null by leaving the list empty.

With the new lines, the first example goes like this. getData("meet") drops the "me" task, so its three models are discarded, no count of 3 is posted, and the earlier rows stay in place with their own keyword. When the "meet" task finishes, its rows, its keyword and its count arrive together. In the second example the list stays empty after clearList(), and the count of 2 is never posted.

That missing event is the one difference a subscriber can notice. Until now every getData led to a SearchMessageResultEvent eventually, and from here on only searches that reach the list do. I think that is right, as a count for rows that never appear is misleading. If SearchActivity shows some kind of progress until the event comes, it probably has to end that itself when it clears the list, so this is worth checking. A search replaced by a newer one is still followed by the newer one's event.

Tests should pin down the order of calls more than the query itself. Two getData calls in a row should yield one event, with the second search's rows and keyword. getData followed by clearList should leave the list empty and post nothing, and a later getData should work as usual. Changing the chat after getData should not alter whether the rows are cut to one message. Finally, a row tapped while a newer search is pending should carry the keyword that found it.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over chat messages on a background AsyncTask and shows the results in a
  * non-scrolling list. It reports the result count on the application event bus as a
- * SearchActivity.SearchMessageResultEvent. getData stores the keyword and starts the task; the
- * task calls ChatMsgLogic.searchGroupMessage with the keyword and the name part of chatId, and
- * onUpdate refills the shared collection on the UI thread. When chatId is set, each result is cut
+ * SearchActivity.SearchMessageResultEvent. getData starts a task with its own keyword and chatId;
+ * the task calls ChatMsgLogic.searchGroupMessage with the keyword and the name part of chatId, and
+ * onUpdate refills the shared collection on the UI thread. Only the latest search gets that far: a
+ * newer getData or a clearList drops the one still running, and a dropped search changes no rows
+ * and reports no count. When chatId is set, each result is cut
  * down to its first message, so tapping a row opens the chat directly. Otherwise grouped results
  * are kept, and a row with several messages opens ChatMsgSearchDetailActivity. Touching the list
  * hides the soft keyboard.
@@ -46,7 +48,14 @@
 public class ChatMsgSearchListView extends AbstractListView {
 	private List<ChatSearchModel> collection;
 	private ChatMsgSearchListAdapter adapter;
-	private String keyword = null;
+	/**
+	 * The keyword that found the rows now in the collection; it changes only together with them.
+	 */
+	private String shownKeyword = null;
+	/**
+	 * The search whose result is still awaited, or null. Only used on the UI thread.
+	 */
+	private GetDataTask searchTask = null;
 	private int count;
 	/**
 	 * Built in the constructor before init, from the helper passed in.
@@ -118,27 +127,51 @@
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ChatMsgSearchDetailActivity.class);
 			intent.putExtra("ChatSearchModel", model);
-			intent.putExtra("keyword", keyword);
+			intent.putExtra("keyword", shownKeyword);
 			getActivity().startActivity(intent);
 		}
 	}
 	
 	/**
-	 * The keyword is stored before execute because doInBackground reads the field. Each call
-	 * starts a new task, and overlapping tasks apply their results in the order they finish.
+	 * Starts a search with the keyword and the chatId set at this moment. A search still running
+	 * is dropped first; the rows already shown stay until the new result arrives.
 	 */
 	public void getData(String keyword) {
-		this.keyword = keyword;
-		new GetDataTask().execute();
+		cancelSearch();
+		searchTask = new GetDataTask(keyword, chatId);
+		searchTask.execute();
+	}
+
+	/**
+	 * Drops the awaited search, if any. A query in progress is not interrupted, but its result is
+	 * thrown away.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<ChatSearchModel>> {
+		private final String searchKeyword;
+		private final String searchChatId;
+
+		GetDataTask(String searchKeyword, String searchChatId) {
+			this.searchKeyword = searchKeyword;
+			this.searchChatId = searchChatId;
+		}
 
 		@Override
 		protected void onPostExecute(List<ChatSearchModel> result) {
 			super.onPostExecute(result);
-			onUpdate(result);
+			// A dropped search must not touch the list, even if the platform still calls this.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			onUpdate(result, searchKeyword);
 		}
 
 		@Override
@@ -148,43 +181,51 @@
 
 		@Override
 		protected List<ChatSearchModel> doInBackground(Void... params) {
-			return chatMsgLogic.searchGroupMessage(keyword, JID.getName(chatId));
-		}
-	}
-
-	private void onUpdate(List<ChatSearchModel> result) {
-		collection.clear();
+			return buildRows(chatMsgLogic.searchGroupMessage(searchKeyword, JID.getName(searchChatId)));
+		}
+
 		// With a chat selected, each result becomes a fresh model holding only its first message.
 		// For example, a result with three messages becomes one row that, when tapped, opens the
 		// chat at that first message.
-		if(!AgentUtils.isBlank(chatId)){
-			if (result != null && result.size() > 0) {
-				for(int i=0;i<result.size();i++){
-					ChatSearchModel model1 = new ChatSearchModel();
-					model1.setAvatar(result.get(i).getAvatar());
-					model1.setChatId(result.get(i).getChatId());
-					model1.setChatType(result.get(i).getChatType());
-					List<ChatMsg> messageList = new ArrayList<ChatMsg>();
-					messageList.add(result.get(i).getMessages().get(0));
-					model1.setMessages(messageList);
-					model1.setNickName(result.get(i).getNickName());
-					collection.add(model1);
-				}
-			}
-		}else{
-			if (result != null && result.size() > 0) {
-				collection.addAll(result);
-			}
-		}
+		private List<ChatSearchModel> buildRows(List<ChatSearchModel> result) {
+			if (result == null || AgentUtils.isBlank(searchChatId)) {
+				return result;
+			}
+			List<ChatSearchModel> rows = new ArrayList<ChatSearchModel>();
+			for (ChatSearchModel found : result) {
+				ChatSearchModel row = new ChatSearchModel();
+				row.setAvatar(found.getAvatar());
+				row.setChatId(found.getChatId());
+				row.setChatType(found.getChatType());
+				List<ChatMsg> messageList = new ArrayList<ChatMsg>();
+				messageList.add(found.getMessages().get(0));
+				row.setMessages(messageList);
+				row.setNickName(found.getNickName());
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	private void onUpdate(List<ChatSearchModel> rows, String searchedKeyword) {
+		collection.clear();
+		if (rows != null) {
+			collection.addAll(rows);
+		}
+		shownKeyword = searchedKeyword;
 		// The keyword is set before notifying so the redrawn rows highlight it.
-		adapter.setKeyword(keyword);
+		adapter.setKeyword(shownKeyword);
 		adapter.notifyDataSetChanged();
 		// The posted count is the size of the displayed collection, which is 0 for a null or empty
 		// result.
 		YHApplication.get().getEventBus().post(new SearchActivity.SearchMessageResultEvent(collection.size()));
 	}
 
+	/**
+	 * Also drops a search still running, so its rows cannot fill the list again.
+	 */
 	public void clearList(){
+		cancelSearch();
 		collection.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -202,7 +243,8 @@
 	}
 
 	/**
-	 * Must be set before getData, since the background task and onUpdate both read it.
+	 * Must be set before getData, which hands it to the search it starts. A later change only
+	 * applies from the next getData on.
 	 */
 	public void setChatId(String chatId) {
 		this.chatId = chatId;
